Some screens need to turn data that is already parsed, such as the generic `data` of a result entity (a map or list), into a typed object. Today the only route is to serialize it back to a JSON string and parse that string again, which is wasteful and easy to get wrong. The utility should be able to convert such an object straight into a given class or `TypeToken` type, with or without a custom Gson. It should treat null inputs the same way the existing parse helpers do. Existing methods must behave exactly as before.

The utility's job is to turn JSON text into Java objects and back. Parsing goes through `fromJson3`/`fromJson5` for a plain class and `fromJson2`/`fromJson4` for a `TypeToken`. In each pair the shorter method passes `null` as the Gson, and `getGsonOrDefault` swaps that for the shared default instance. All of them take a `String json`. The toJson side (`toJson2`, `toJson4`) goes the other way and produces a `String`. There is nothing that starts from an object already in memory and ends with a different typed object.

That gap shows up in real use. In at least one activity the code takes `rhe.getData()`, which is probably an untyped map or list that Gson built when it parsed the envelope into a raw entity. It turns that into text with `toJson2` and then parses the text again with `fromJson2` and a `TypeToken<ArrayList<BangTask>>`. That works, but it builds an intermediate string for every conversion. It also reads as a trick rather than an intent, and it sends the data through HTML escaping that nobody wants here. Gson can already do this without text: `toJsonTree` produces a `JsonElement`, and `fromJson` accepts a `JsonElement` together with either a `Class` or a `Type`. The missing piece is a helper in this file that wires those calls together the same way the string helpers do.

I want the new helpers to mirror the existing naming and layering exactly, so that someone used to this class finds them where they expect. So there are four public methods. `convert3(Object, Class<T>)` delegates to `convert5(Gson, Object, Class<T>)`. `convert2(Object, TypeToken<T>)` delegates to `convert4(Gson, Object, TypeToken<T>)`. The digits follow the same scheme as `fromJson2` through `fromJson5`. I am not adding overloads of the `fromJson` names themselves. A `fromJson3(Object, Class)` overload would make `fromJson3(someString, X.class)` resolve to the `String` version while a variable typed as `Object` holding a string would quietly go the tree route. That kind of overload-resolution surprise is exactly what distinct names avoid.

The core of the conversion is one private helper placed right after `getGsonOrDefault`. It takes the caller's Gson, which may be null, and the source object. If the source is already a `JsonElement`, it returns it as is. Otherwise it calls `getGsonOrDefault(gson).toJsonTree(source)`. The shortcut for `JsonElement` matters because callers sometimes hold a `JsonObject` from earlier processing. Serializing it into a tree again would only copy it. The helper uses the same Gson that will do the deserializing. A caller who passes a custom Gson with registered adapters gets those adapters on both halves of the trip, just as `toJson4` followed by `fromJson4` with that Gson would today.

Null handling follows `fromJson5` and `fromJson4`. A null source or a null class/`TypeToken` returns null without touching Gson. That keeps the contract symmetrical with the string helpers. It also avoids `toJsonTree(null)`, which would give `JsonNull`, and the question of what deserializing that into a bean would mean. Anything else, such as a structure that does not fit the target type, throws from Gson just as malformed JSON does in the string path. I am not wrapping or swallowing those exceptions, because the existing methods do not either.

One edge case needs to be spelled out in the javadoc. A `String` source is treated as a value, not as JSON text. `convert3("{\"id\":1}", Foo.class)` builds a string primitive and then asks the reflective adapter for an object. That fails instead of parsing the text. This is correct for a converter, but a caller could easily reach for it by mistake, so the comment points string input back to the `fromJson` methods. I considered detecting strings and parsing them. I rejected that because a caller who really wants a `String` field converted, for example into `String.class`, would then get different behaviour depending on the content.

Now a concrete case. Suppose the untyped data is a list with one map whose entries are "id" mapped to the double 3.0 and "name" mapped to "x", the shape Gson typically produces for `Object` fields. Today the screen calls `toJson2` and gets the text `[{"id":3.0,"name":"x"}]`. Parsing that with the `ArrayList<BangTask>` token yields one task whose id is 3 if the field is an int, since Gson accepts an integral double there. With the new helper, `convert2(data, new TypeToken<ArrayList<BangTask>>() {})` builds a `JsonArray` holding a `JsonObject` with the same two members. The tree reader hands back the same values, so the result is probably identical: one task, id 3, name "x". The only difference is that no string is created.

A second example covers nulls. `convert3(null, User.class)` returns null, and so does `convert2(someMap, null)`. This matches `fromJson3(null, User.class)` and `fromJson2(json, null)` today.

I also thought about where the default Gson versus the no-HTML-escape Gson matters. Escaping only affects string output. A tree conversion never writes text, so whichever instance is used, the escaping setting has no effect. The default from `getGson` is therefore the right fallback, consistent with every other helper except `toJson3`.

The existing methods are untouched. `fromJson2` through `fromJson5`, `toJson2`, `toJson3`, `toJson4` and the two getters keep their bodies and signatures. Every current call site compiles and gets the same result. Switching the activity that round-trips through text is a follow-up at the call site. It is not something this class should force.

The only new import is `com.google.gson.JsonElement`, placed in alphabetical order with the other Gson imports. `toJsonTree` and `fromJson(JsonElement, ...)` are methods on `Gson`, which the file already uses. `TypeToken.getType()` is already called in `fromJson4`, and I reuse it the same way.

Placement is chosen so that each converter sits directly after its string counterpart. `convert3` follows `fromJson3` and `convert5` follows `fromJson5`. The same pattern holds for `convert2` and `convert4` after `fromJson2` and `fromJson4`. Someone reading any pair sees the text and object variants next to each other.

A test should cover a map converted into a small bean with matching fields, and a list of maps converted with a `TypeToken` for a typed list. It should also cover a `JsonObject` passed in directly and converted the same way, and the nulls, where a null source, a null class and a null token each return null. It should check that a custom Gson passed to `convert5` is the one applied, for instance through a field naming policy that only that Gson has. Finally, a `String` source holding object-shaped JSON should fail rather than be parsed, which documents the intended behaviour.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * 把对象转成JsonElement，已经是JsonElement时直接使用
+	 *
+	 * @param gson
+	 *            为null时使用getGson()
+	 * @param source
+	 *            源对象，不能为null
+	 * @return
+	 */
+	private static JsonElement toJsonTree(Gson gson, Object source) {
+		if (source instanceof JsonElement) {
+			return (JsonElement) source;
+		}
+		return getGsonOrDefault(gson).toJsonTree(source);
+	}
+
+	/**
 	 * 把json字符串转成JAVA对象
 	 *
 	 * @param json
@@ -70,6 +87,20 @@
 	 */
 	public static <T> T fromJson3(String json, Class<T> classOfT) {
 		return fromJson5(null, json, classOfT);
+	}
+
+	/**
+	 * 把已解析的对象(例如Map或List)直接转成JAVA对象，不经过json字符串
+	 * String会被当作值处理，不会被解析，json字符串请使用fromJson3
+	 *
+	 * @param source
+	 *            源对象
+	 * @param classOfT
+	 *            Java对象类型
+	 * @return
+	 */
+	public static <T> T convert3(Object source, Class<T> classOfT) {
+		return convert5(null, source, classOfT);
 	}
 
 	/**
@@ -90,6 +121,26 @@
 	}
 
 	/**
+	 * 把已解析的对象(例如Map或List)直接转成JAVA对象，不经过json字符串
+	 *
+	 * @param gson
+	 *            为null时使用getGson()
+	 * @param source
+	 *            源对象
+	 * @param classOfT
+	 *            Java对象类型
+	 * @return
+	 */
+	public static <T> T convert5(Gson gson, Object source, Class<T> classOfT) {
+		// Null source or null class returns null, like fromJson5. A mismatched structure still
+		// throws from Gson.
+		if (source == null || classOfT == null) {
+			return null;
+		}
+		return getGsonOrDefault(gson).fromJson(toJsonTree(gson, source), classOfT);
+	}
+
+	/**
 	 * 根据json,type 转换
 	 *
 	 * @param json
@@ -101,6 +152,19 @@
 	}
 
 	/**
+	 * 根据type 把已解析的对象直接转换，不经过json字符串
+	 * String会被当作值处理，不会被解析，json字符串请使用fromJson2
+	 *
+	 * @param source
+	 *            源对象
+	 * @param typeToken
+	 * @return
+	 */
+	public static <T> T convert2(Object source, TypeToken<T> typeToken) {
+		return convert4(null, source, typeToken);
+	}
+
+	/**
 	 * 根据json,type 转换 自定TYPE需要使用 TypeToken 如果需要list请在json的时候就转成list
 	 *
 	 * @param json
@@ -112,6 +176,23 @@
 			return null;
 		}
 		return getGsonOrDefault(gson).fromJson(json, typeToken.getType());
+	}
+
+	/**
+	 * 根据type 把已解析的对象直接转换 自定TYPE需要使用 TypeToken
+	 *
+	 * @param gson
+	 *            为null时使用getGson()
+	 * @param source
+	 *            源对象
+	 * @param typeToken
+	 * @return
+	 */
+	public static <T> T convert4(Gson gson, Object source, TypeToken<T> typeToken) {
+		if (source == null || typeToken == null) {
+			return null;
+		}
+		return getGsonOrDefault(gson).fromJson(toJsonTree(gson, source), typeToken.getType());
 	}
 
 	/**
